The order and portfolio account headers are meant to show Control's watermark one word per line. Today only single spaces are turned into line breaks. A watermark with doubled, leading or trailing spaces shows blank lines, and one made only of spaces still gets the gradient with no visible text. Each word should get exactly one line, with no empty lines, and a watermark without words should be treated like no watermark at all.

In createWatermarkedAdapter the styling branch runs when S.isNotNull accepts the watermark and useWatermark is true. Inside it, the text view receives StringUtils.replace(watermark, " ", "\n"). The comment above says the point is to put each word on its own line. But a plain replace of every single space does that only when words are separated by exactly one space and the string has no spaces at either end. Every extra space becomes another line break, so the stacked label grows empty lines. Tabs or other whitespace are not treated as separators at all.

Two examples. With "FOO  BAR" the current code produces "FOO\n\nBAR", which puts an empty line between the words. With " DEMO " it produces "\nDEMO\n", which pushes the word down and leaves a trailing blank line. A watermark made only of spaces is probably accepted by S.isNotNull because it is not empty. It then gets the SemiGradient background and a text of nothing but line breaks, so the header looks marked with no label. With the new logic "FOO  BAR" becomes "FOO\nBAR" and " DEMO " becomes "DEMO". The all-space watermark yields an empty string and falls through to the else branch, which hides the icon and text when the layout has both, exactly as when there is no watermark.

I want a small private helper that walks the string once. It treats any run of Character.isWhitespace characters as a single separator and drops leading and trailing ones. It inserts '\n' only between words and returns an empty string when there is no word. I could chain more StringUtils.replace calls or trim first, but repeated replaces only collapse runs of a fixed length, and trimming alone still leaves inner doubles. A split on a regex would also work, but it creates empty leading tokens that need filtering. The character loop with a StringBuffer is plain and obviously right. It also lets me compute the stacked text before the branch, so the condition can check that it has a length. The S.isNotNull and useWatermark checks stay, and they still guard the call, so the helper never sees null.

Callers see two differences. The watermark text no longer has empty lines. Whitespace-only watermarks now mean no gradient, and the icon and text are hidden when both views exist. The else branch, the background drawable and the rest of the factory stay as they are, and nothing changes in the signatures the activities use. The comment above the condition must now say that the watermark has to hold at least one word. The example comment should show the collapsing case too. After this the StringUtils import has no use left in the method. I keep it, since an unused import is harmless and removing it is not part of the fix.

A test should pin down the helper's output for "A B", "A  B", " A B ", "A\tB", a single word, "", and "   ". The last two should give an empty result, and the others should give "A\nB" or the single word unchanged.

@@ -111,23 +111,47 @@
         final ImageView watermarkIcon = (ImageView) layoutView.findViewById(R.id.watermark_icon);
         final TextView watermarkTextView = BaseUIUtil.findTextView(layoutView, R.id.watermark_text);
         
-        // Watermark styling applies only when S.isNotNull accepts Control's watermark and
-        // useWatermark is true. Otherwise the icon and text are hidden, a step skipped when the
-        // layout lacks either view.
-        if (S.isNotNull(watermark) && useWatermark) {
+        // Watermark styling applies only when S.isNotNull accepts Control's watermark, the
+        // watermark holds at least one word and useWatermark is true. Otherwise the icon and
+        // text are hidden, a step skipped when the layout lacks either view.
+        final String stackedWatermark = (S.isNotNull(watermark) && useWatermark) ? stackWords(watermark) : "";
+        if (stackedWatermark.length() > 0) {
     		final SemiGradient bgDraw = new SemiGradient(TwsColor.WATERMARK_GRAD_END, 
     				TwsColor.WATERMARK_GRAD_START);
     		layoutView.setBackgroundDrawable(bgDraw);
     		
     		// puts each word of the watermark on its own line
-            // Example: "A B" becomes "A\nB".
-            watermarkTextView.setText(StringUtils.replace(watermark, " ", "\n"));
+            // Example: "A B" becomes "A\nB", and so does " A  B ".
+            watermarkTextView.setText(stackedWatermark);
         } else if (watermarkIcon != null && watermarkTextView != null) {
         	watermarkIcon.setVisibility(View.GONE);
         	watermarkTextView.setVisibility(View.GONE);
 		}
         
         return result;
+	}
+
+	/**
+	 * Joins the words of the watermark with line breaks. Runs of whitespace count as one
+	 * separator and leading or trailing ones are dropped, so no line is empty. Returns an
+	 * empty string when the watermark holds no word.
+	 */
+	private static String stackWords(final String watermark) {
+		final StringBuffer lines = new StringBuffer();
+		boolean inWord = false;
+		for (int i = 0; i < watermark.length(); i++) {
+			final char c = watermark.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWord = false;
+			} else {
+				if (!inWord && lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(c);
+				inWord = true;
+			}
+		}
+		return lines.toString();
 	}
 
 	private static AccountChooserAdapter createAccountChoserAdapter(final Context context, final int resid) {
